Make the vocabulary quiz cheaper to redraw. Starring a word today redraws the whole question: the word, both answer buttons and their click handling, although only the star can look different. Every answer also builds new click handling and several short-lived collections just to fill two buttons. In a quick run through many words this repeats on the main thread for nothing. Starring should touch only the star, and moving to the next word should do little more than set the texts. Words, choices, their left/right order and the recorded answers must stay exactly the same.

The hot path here is showWord. It runs when the view is created, after every answer and after every tap on the star. Answering is what a learner does over and over, so whatever showWord allocates or redraws is paid once per question, on the main thread, between the tap and the next word.

For two buttons it does a lot. It builds a list of the two choices, a second list of the two buttons, and zips them into a third list holding two pairs. It then gives each button a fresh click listener that captures its choice. The texts really do change from word to word, but the listeners always do the same thing: pass a choice to vm.answer and call showWord again. Only the captured string differs.

The star is the clearer waste. Its listener runs the Realm transaction and then calls showWord, which sets the word text, the star and both answer texts, and replaces both answer listeners. Of those four texts only the star can come out differently, because the word and its choices are the ones already on screen. Setting a text on a view can also trigger measuring and layout, so the three pointless assignments may cost more than the allocations.

I separate what belongs to the view from what belongs to the word. The answer listeners go into onCreateView, next to the play and favourite listeners, and are set once for each inflated binding. The choices drawn for the current word live in two private fields, firstChoice and secondChoice, which showWord fills. The star gets its own small function, called by showWord and by the favourite listener. Recording an answer and redrawing moves into one shared function, so the two buttons do not repeat it.

A listener could instead work out its choice from vm.currentIndex at the moment of the click, with no fields at all. I prefer the fields because today a click answers with the choice that was drawn, not with whatever the view model holds by then. Keeping the drawn strings preserves that even if the index should ever move before a redraw. Reading the text back from the button would also work, but it makes the widget the source of the answer, which is more fragile.

Take three words with currentIndex 1, where the current word's translation is "tea" and translations[2] is "rice". Today the index is odd, so choices is listOf("rice", "tea"); answer1 shows "rice", answer2 shows "tea", and a click on answer2 calls vm.answer("tea"). With the new code the else branch sets firstChoice to "rice" and secondChoice to "tea", the buttons show the same texts, and the same click passes "tea". What disappears is the three lists, the two pairs and the two new listeners.

At currentIndex 2 the wrong choice wraps round to translations[0], and the even index puts the correct translation on answer1. That calculation of other stays as it is, and the if keeps the same parity test. For a star tap on a word that is not yet a favourite, today's code sets four texts, one of which goes from "☆" to "★". The new code makes that single change and leaves the word, the buttons and their listeners alone.

Order matters in two spots. The favourite listener has to read vocIsFavorite after the transaction, so it asks vm.current() again instead of reusing a value read before the write. An answer click reads its field before vm.answer runs, and showWord overwrites the fields only afterwards, so the recorded choice cannot be the next word's. The fields start as empty strings, but onCreateView calls showWord before it returns the view, so no user can tap a button while they are still empty. When the view is recreated, the new binding gets its own listeners and showWord fills the fields again.

One assumption needs checking: a star tap no longer refreshes the word as a side effect. That is harmless as long as the index only moves through vm.answer, which is always followed by a redraw here; that is probably the case, but the view model should confirm it. The screens themselves keep their names and hierarchy, which matters because the action handler treats one target as VocMixed and a test casts the screen behind a tab to VocPlayer. The header comment and the comment on the favourite listener both need to say that a star tap redraws only the star.

A test should pin down the choices at an even index, an odd index and the last index, and check that clicking each button records the text it shows, including on the second word, since the listeners now outlive the first. Another should star a word, check that the star flips while the word and both answers keep their texts, then answer and check that the recorded choice is the one on the button.

@@ -1,6 +1,7 @@
 /*
  * Vocabulary quiz screens: VocFragment shows VocViewModel's current word with two translation
- * choices, records the chosen one and redraws, and hands one of the view model's LiveData to an
+ * choices, records the chosen one and redraws. Its listeners are set once per view, and a tap on
+ * the star redraws the star alone. It also hands one of the view model's LiveData to an
  * ActionHandler chosen by kind. VocPlayer adds an ExoPlayer that lives from onViewCreated to
  * onDestroyView. SpeedResult lists the words, translations and answers passed in its arguments.
  */
@@ -25,6 +26,11 @@
     lateinit var binding: VocBinding
     lateinit var vm: VocViewModel
 
+    // The translations drawn on answer1 and answer2. showWord sets them together with the button
+    // texts, and the answer listeners read them at the click.
+    private var firstChoice = ""
+    private var secondChoice = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VocBinding.inflate(inflater, container)
         vm = ViewModelProvider(this).get(VocViewModel::class.java)
@@ -32,11 +38,16 @@
         // other kinds no observer set up in this class acts on it.
         binding.play.setOnClickListener { vm.sound.value = vm.current().vocSoundFile }
         binding.favourite.setOnClickListener {
-            // The write runs as a Realm transaction through an ActionHandler, and showWord
-            // afterwards redraws the star from the current vocIsFavorite.
+            // The write runs as a Realm transaction through an ActionHandler. Afterwards only the
+            // star is redrawn, from the current vocIsFavorite: the word and its choices are the
+            // ones already on screen.
             Realm.getDefaultInstance().executeTransaction(ActionHandler(vm.current().vocSoundFile, 0))
-            showWord()
+            showFavourite(vm.current().vocIsFavorite)
         }
+        // Set once per view: a click answers with the choice drawn for the word shown at that
+        // moment, so the listeners need no replacing when the word changes.
+        binding.answer1.setOnClickListener { choose(firstChoice) }
+        binding.answer2.setOnClickListener { choose(secondChoice) }
         showWord()
         return binding.root
     }
@@ -55,21 +66,31 @@
     private fun showWord() {
         val word = vm.current()
         binding.word.text = word.vocWord
-        binding.favourite.text = if (word.vocIsFavorite) "★" else "☆"
+        showFavourite(word.vocIsFavorite)
         // The wrong choice is the next entry's translation, wrapping at the end: with three words
         // and currentIndex 2 it is translations[0]. Even indexes put the correct translation on
         // answer1, odd ones put it on answer2.
         val other = vm.translations[(vm.currentIndex + 1) % vm.words.size]
-        val choices = if (vm.currentIndex % 2 == 0) listOf(word.vocTranslation, other) else listOf(other, word.vocTranslation)
-        for ((button, choice) in listOf(binding.answer1, binding.answer2).zip(choices)) {
-            button.text = choice
-            // Each showWord call replaces these listeners, so a click answers with the choice
-            // drawn for the word shown at that moment.
-            button.setOnClickListener {
-                vm.answer(choice)
-                showWord()
-            }
+        if (vm.currentIndex % 2 == 0) {
+            firstChoice = word.vocTranslation
+            secondChoice = other
+        } else {
+            firstChoice = other
+            secondChoice = word.vocTranslation
         }
+        binding.answer1.text = firstChoice
+        binding.answer2.text = secondChoice
+    }
+
+    /** Redraws the star and nothing else. */
+    private fun showFavourite(isFavourite: Boolean) {
+        binding.favourite.text = if (isFavourite) "★" else "☆"
+    }
+
+    /** Records the choice, then draws the word that is current afterwards. */
+    private fun choose(choice: String) {
+        vm.answer(choice)
+        showWord()
     }
 }
 
